In the broadcast history ranking, the send-to-all button stays visible in the header and on the last row even after every user has been sent a message. Tapping it then does nothing, so it looks broken. The entry in the header's slot also counts as unsent, although no row ever shows it, and that can keep send-to-all active with nobody left to send to. Show the button only while a user in the list is still unsent, count only those users, and have both buttons follow the same rule. The no-gifts header must look as it does today.

The adapter offers send-to-all in two places, the header and the last user row. What each button shows is decided separately from what it does. On the last row, visibility depends only on `position == itemCount - 1`. In the header it depends only on `itemCount <= 1`. Neither condition looks at whether anyone is still unsent.

The click listeners do look. Both call `canSendToAll()` and invoke `listener.sendToAll()` only if it returns true. Once every entry is sent, the user sees two ordinary buttons that ignore taps. The adapter already knows the answer, but it uses that answer too late, when the user has already tapped.

There is a second problem inside `canSendToAll()`. It walks all of `items`, including index 0. `getItemViewType` gives position 0 to the header, so the entry at index 0 never gets a user row. Its `sent` flag still counts, which means an entry that nobody can see, and that has no send button of its own, can decide whether the action is available.

Take a list of three entries whose `sent` values are true, true and true. Today the count is 3, so the header takes its else branch and shows the button, and position 2 shows the button as well. A tap on either runs `canSendToAll()`, gets false and stops. With the new rule both buttons are `View.GONE`, while the bottom line stays visible and the no-gifts text stays hidden, because there are still two listed users.

Now take the values false, true and true. Today `canSendToAll()` returns true at index 0, so a tap calls `listener.sendToAll()` although both listed users are already sent. Under the new rule the check starts at index 1, finds nobody unsent and returns false, so both buttons are hidden. With true, false and true, the user at position 1 is unsent, so both buttons show and work exactly as they do now.

Index 0 has to be settled first, because visibility is about to depend on this check. If the first entry is only a filler for the header, its flag may well stay false while users are sent to one by one, and the button would then never disappear. The existing remark that a count of 1 means only the header slot exists suggests that it is such a filler. Whether `createUserRankingList` really puts one there still has to be checked. If it puts a real user there instead, that user is already missing from the ranking, which is a separate fault, and send-to-all would no longer be offered for that user alone.

I considered shifting everything by one, so that `getItemCount` returns the list size plus one and every entry gets a row. That would be cleaner on paper, but if the first entry is a filler it would suddenly appear as a ranked user. The activity also loops over `getItems()`, so the shape of that list is something it relies on. Skipping the header slot inside the check leaves positions, counts and the list itself alone.

For the unavailable state I choose hiding over dimming. Both buttons already switch to `View.GONE` in some cases, the header when there are no gifts and the row when it is not the last one, so the layouts already have to cope without them. Dimming would need a new alpha value and would leave a control on screen that can do nothing. When everyone is sent, there is no action left to advertise.

Both buttons should get their state from one helper, `bindSendToAll`, which takes the button and whether this place may hold one at all. The row passes its last-position test and the header passes whether there are listed users. The helper combines that with `canSendToAll()` and always assigns either `VISIBLE` or `GONE`, which matters because holders are recycled. A second helper, `setUpSendToAll`, replaces the two identical click listeners, so display and action cannot drift apart again.

The check on click has to stay, even though a hidden button cannot be tapped. `getItems()` hands out the live list, so an entry can be marked sent after the button was bound and before anything is rebound. In that gap the button is still on screen, and the guard keeps it from calling the callback for nothing. The comment on `getItems()` should also say that the buttons catch up only on the next bind, because visibility now depends on those flags.

That makes notification matter more than before. The activity already calls `notifyDataSetChanged()` on the adapter, and a full notification rebinds both the header and the last row. A caller that used `notifyItemChanged` for a middle row would refresh that row but leave the header button as it was. I don't think that justifies an observer inside the adapter. The full notification is the way the activity already works, and the worst result is the same inert button as today, until the next bind.

The header now has three states instead of two: no listed users, some unsent, and all sent. I want those together in a `bind` method on `ViewHolderHeader`, next to the views they control. Its parameters are `eventName` and `eventDate`, because the holder's own `name` and `date` are text views and would hide the adapter's strings of the same names. The user row's binding can stay in `onBindViewHolder`, since only its button rule changes. The no-gifts text and the bottom line keep depending on the count alone. A list with one entry still shows the text and hides both the line and the button, and an empty list still produces no header at all.

The numbers 1 and 2 for the view types and the 0 for the header position currently appear as bare literals. The check needs to skip exactly the slot that `getItemViewType` gives to the header, so I put that in a single `HEADER_COUNT` constant and name the two view types beside it. The view type values stay 1 and 2. The constants are private to the adapter, so nothing outside can come to depend on them. The cost is small too: `canSendToAll()` stops at the first unsent user, and `bindSendToAll` evaluates the place first, so rows other than the last never scan the list.

A test should pin down the combinations that differ. With all three entries sent, the header button and the last row's button are both gone and the bottom line is visible. With only index 0 unsent, the result is the same, and a click must not reach the callback. With one listed user unsent, both buttons show and a click on either calls `sendToAll()` once. It should also bind with an unsent user, mark that user sent through `getItems()` without notifying, and confirm that a click does nothing. Finally, a single-entry list should still give the no-gifts header, and rebinding one holder from the last position to an earlier one should hide its button.

@@ -1,11 +1,11 @@
 /*
  * Shows a ranking of users for one broadcast, with a header at position 0 holding the broadcast's
  * name and date, and ranked user rows at every later position. Because itemCount is the list size
- * and the header takes position 0, the element at index 0 is never bound as a row, though its sent
- * flag still counts in canSendToAll. Each row tags its send and view buttons with its position so
- * a click can find its entry and hand it to the callback. A send-to-all button appears in the
- * header and again on the last row, and either one calls sendToAll only while some entry is
- * unsent.
+ * and the header takes position 0, the element at index 0 is never bound as a row, and
+ * canSendToAll skips it. Each row tags its send and view buttons with its position so a click can
+ * find its entry and hand it to the callback. A send-to-all button appears in the header and again
+ * on the last row, but only while some listed user is unsent, and a click on either one repeats
+ * that check before it calls sendToAll.
  */
 package air.vjsol.macheV.live.Adapters.Menu
 
@@ -25,6 +25,15 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class BroadcastHistorySubAdapter(private val listener: BroadcastHistorySubCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_USER = 2
+
+        // The header takes this many positions at the start, and the list entries at those indexes
+        // never get a user row.
+        const val HEADER_COUNT = 1
+    }
+
     private var items = arrayListOf<UserRankingModel>()
     private var name = ""
     private var date = ""
@@ -42,29 +51,44 @@
 
     /**
      * Returns the live list, so changes made through it reach the adapter without any
-     * notification.
+     * notification. The send-to-all buttons show or hide to match changed sent flags only when the
+     * header and the last row are bound again.
      */
     fun getItems(): ArrayList<UserRankingModel> {
         return this.items
     }
 
     /**
-     * Returns true at the first unsent entry. An empty list, or one where every entry is sent,
-     * gives false.
+     * Returns true while at least one listed user is unsent. The entry in the header slot is
+     * skipped because it has no row, so a list without any other entry gives false.
      */
     private fun canSendToAll(): Boolean {
-        items.forEach {
-            if (!it.sent) {
-                return true
+        return items.asSequence().drop(HEADER_COUNT).any { !it.sent }
+    }
+
+    /**
+     * Shows a send-to-all button only if this place may hold one and there is still somebody to
+     * send to. Visibility is set both ways because holders are recycled.
+     */
+    private fun bindSendToAll(button: View, allowedHere: Boolean) {
+        button.visibility = if (allowedHere && canSendToAll()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The check is repeated on every click, because the live list can change after the button was
+     * bound.
+     */
+    private fun setUpSendToAll(button: View) {
+        button.setOnClickListener {
+            if (canSendToAll()) {
+                listener.sendToAll()
             }
         }
-
-        return false
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_broadcast_sub_header, parent, false)
             ViewHolderHeader(view)
         } else {
@@ -79,9 +103,8 @@
             viewHolder.send.tag = position
             viewHolder.viewBtn.tag = position
 
-            // Only the last row shows its own send-to-all button. Visibility is set both ways
-            // because holders are recycled.
-            viewHolder.sendToAll.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
+            // Only the last row may show its own send-to-all button.
+            bindSendToAll(viewHolder.sendToAll, position == itemCount - 1)
 
             val uri = UriUtil.parseUriOrNull(obj.userImage)
 
@@ -123,22 +146,7 @@
                 viewHolder.viewBtn.visibility = View.GONE
             }
         } else if (viewHolder is ViewHolderHeader) {
-            viewHolder.name.text = name
-            viewHolder.date.text = date
-
-            // A count of 1 means only the header slot exists, so the no-gifts text replaces the
-            // send-to-all button and the bottom line. With zero items the header itself is not
-            // shown.
-            if (itemCount <= 1) {
-                viewHolder.sendToAll.visibility = View.GONE
-                viewHolder.noGifts.visibility = View.VISIBLE
-                viewHolder.bottomLine.visibility = View.GONE
-            } else {
-                viewHolder.sendToAll.visibility = View.VISIBLE
-                viewHolder.noGifts.visibility = View.GONE
-                viewHolder.bottomLine.visibility = View.VISIBLE
-            }
-
+            viewHolder.bind(name, date)
         }
     }
 
@@ -148,12 +156,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // View type 1 is the header and 2 is a ranked row, matching the layouts chosen in
-        // onCreateViewHolder.
-        return if (position == 0) {
-            1
+        // The view types match the layouts chosen in onCreateViewHolder.
+        return if (position < HEADER_COUNT) {
+            VIEW_TYPE_HEADER
         } else {
-            2
+            VIEW_TYPE_USER
         }
     }
 
@@ -171,11 +178,7 @@
             send.setOnClickListener(this)
             viewBtn.setOnClickListener(this)
 
-            sendToAll.setOnClickListener {
-                if (canSendToAll()) {
-                    listener.sendToAll()
-                }
-            }
+            setUpSendToAll(sendToAll)
         }
 
         override fun onClick(p0: View?) {
@@ -195,11 +198,24 @@
         val date: TextView = view.findViewById(R.id.date)
 
         init {
-            sendToAll.setOnClickListener {
-                if (canSendToAll()) {
-                    listener.sendToAll()
-                }
-            }
+            setUpSendToAll(sendToAll)
+        }
+
+        /**
+         * Without listed users, the no-gifts text replaces the send-to-all button and the bottom
+         * line. Once every listed user is sent, only the button goes away.
+         */
+        fun bind(eventName: String, eventDate: String) {
+            name.text = eventName
+            date.text = eventDate
+
+            // A count of 1 means only the header slot exists. With zero items the header itself is
+            // not shown.
+            val hasUsers = itemCount > HEADER_COUNT
+
+            bindSendToAll(sendToAll, hasUsers)
+            noGifts.visibility = if (hasUsers) View.GONE else View.VISIBLE
+            bottomLine.visibility = if (hasUsers) View.VISIBLE else View.GONE
         }
     }
 
